Editing an existing resume or job posting can lose it. commendResume and commendDemand save the new version and delete the old row at the same moment, without waiting for each other. If the save fails, for example on a flaky connection, the delete may still go through, and the user is left with neither version. On success, the caller may hear back before the old row is gone, so a list refreshed at that point can briefly show both. The old row should be removed only after the new version has been stored, and the caller should hear back once that is settled.

Right now commendResume calls saveInBackground on the bean's AVObject and passes the caller's callback straight to it. Then, if the bean carries an objectId, it calls delResume on that id with an empty DeleteCallback. commendDemand does the same through delRecruitment. The two requests are independent. Nothing makes the delete depend on the save, so a failed save does not stop the old row from being removed. The comment above the code says this openly: neither request waits for the other.

Take an edit of a resume whose objectId is "abc". If the save fails, today the caller's callback gets the save error. Meanwhile delResume fetches "abc" and deletes it, so the user's only stored resume is gone even though the screen reported a failure. With the fix, a failed save hands its exception to the callback and stops there. "abc" is never touched, and the user can retry with nothing lost. If the save succeeds, today the callback can fire while the delete is still in flight, so a screen that reloads its list in the callback may show both rows. With the fix, the callback fires only after the delete request has finished.

The fix is to chain the two steps. I wrap the caller's callback in a SaveCallback of my own. If the save failed, or there was no previous id, it forwards the save's result as is. Otherwise it calls delResume or delRecruitment and calls the caller's callback with null from inside that DeleteCallback. The parameter holding the caller's callback becomes final so the anonymous classes can reach it. I read the old objectId into a final local before saving, so the id that gets deleted is the one the bean had when the edit was submitted, even if the bean is changed later.

A tempting alternative is to write the edit into the existing row, so there is no delete at all. That depends on what toAVObject produces. That code lives in the bean classes, and it probably builds a fresh row on purpose. Changing it would also change the ids other rows store as resumeID or recruitmentID. Reordering the two calls keeps the stored data and the ids exactly as they are today.

One case needs a decision: the save succeeds but the delete fails. Today that failure is silently dropped and the caller only learns about the save. I keep that contract. The caller receives null, because the new version really is stored, and the delete error is printed the same way addSubjectCollect prints its counter failures. Reporting an error here would invite the user to submit again, which would only add another copy. The user ends up with a leftover old row, which is far less harmful than losing data.

The callers pass their callbacks exactly as before, and the signatures change only by the final modifier, so ResumeEditFragment and RecruitmentEditFragment compile unchanged. There are two visible differences. A failed save no longer deletes anything, and a successful edit reports back only after the old row's delete has completed. For a new resume or posting with no objectId, the path is the same as before: save, then the callback.

The comments need updating. The inline comments in both methods describe the concurrent behaviour, and I rewrite them to describe the chain. The Javadoc on delResume and delRecruitment says the commend methods use them to drop the previous version. I add that this happens only once the new version has saved, so they stay accurate.

A test should pin down four things. When the save reports an exception, no fetch or delete is issued against the old id, and the callback receives that exception once. When the save succeeds with an old id, the delete is issued and the callback receives null exactly once, after the delete returns. When the delete fails, the callback still receives null. When the bean has no objectId, no delete is attempted at all.

@@ -182,24 +182,36 @@
 	 * 创建简历
 	 */
 	public static void commendResume(ResumeBean resumeBean,
-			SaveCallback createCommendResumeCallBack) {
-
-		// Saves the bean's AVObject and, if the bean already carries an objectId, deletes the row
-		// with that id through delResume. Neither request waits for the other, and the empty
-		// DeleteCallback means a failed delete goes unreported; the caller's callback hears only
-		// about the save.
-		resumeBean.toAVObject().saveInBackground(createCommendResumeCallBack);
-
-		if (!TextUtils.isEmpty(resumeBean.objectId)) {
-
-			delResume(resumeBean.objectId, new DeleteCallback() {
-
-				@Override
-				public void done(AVException arg0) {
-
-				}
-			});
-		}
+			final SaveCallback createCommendResumeCallBack) {
+
+		// Saves the bean's AVObject first and only then, if the bean already carried an objectId,
+		// deletes the row with that id through delResume, so a failed save never loses the
+		// previous version. The caller's callback hears only about the save, once any delete has
+		// finished; a failed delete is only printed.
+		final String oldId = resumeBean.objectId;
+
+		resumeBean.toAVObject().saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException saveException) {
+
+				if (saveException != null || TextUtils.isEmpty(oldId)) {
+					createCommendResumeCallBack.done(saveException);
+					return;
+				}
+
+				delResume(oldId, new DeleteCallback() {
+
+					@Override
+					public void done(AVException deleteException) {
+						if (deleteException != null) {
+							deleteException.printStackTrace();
+						}
+						createCommendResumeCallBack.done(null);
+					}
+				});
+			}
+		});
 
 	}
 
@@ -207,22 +219,34 @@
 	 * 创建招聘
 	 */
 	public static void commendDemand(RecruitmentBean recruitmentBean,
-			SaveCallback callback) {
-
-		// Same save-then-delete pattern as commendResume, applied to the postings table through
-		// delRecruitment.
-		recruitmentBean.toAVObject().saveInBackground(callback);
-
-		if (!TextUtils.isEmpty(recruitmentBean.objectId)) {
-
-			delRecruitment(recruitmentBean.objectId, new DeleteCallback() {
-
-				@Override
-				public void done(AVException arg0) {
-
-				}
-			});
-		}
+			final SaveCallback callback) {
+
+		// Same save-then-delete chain as commendResume, applied to the postings table through
+		// delRecruitment: the old posting is removed only after the new one has saved.
+		final String oldId = recruitmentBean.objectId;
+
+		recruitmentBean.toAVObject().saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException saveException) {
+
+				if (saveException != null || TextUtils.isEmpty(oldId)) {
+					callback.done(saveException);
+					return;
+				}
+
+				delRecruitment(oldId, new DeleteCallback() {
+
+					@Override
+					public void done(AVException deleteException) {
+						if (deleteException != null) {
+							deleteException.printStackTrace();
+						}
+						callback.done(null);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -1218,7 +1242,8 @@
 	}
 
 	/**
-	 * Removes the resume row outright; commendResume uses this to drop the previous version.
+	 * Removes the resume row outright; commendResume uses this to drop the previous version once
+	 * the new one has saved.
 	 */
 	public static void delResume(String objectId, final DeleteCallback listener) {
 
@@ -1514,7 +1539,8 @@
 	}
 
 	/**
-	 * Removes the posting row outright; commendDemand uses this to drop the previous version.
+	 * Removes the posting row outright; commendDemand uses this to drop the previous version once
+	 * the new one has saved.
 	 */
 	public static void delRecruitment(String objectId,
 			final DeleteCallback listener) {
